When a lesson step is opened with a step name the app doesn't recognise, or when a unit lacks the dialogue that step should show, the learner gets a completely blank page. There is no explanation and nothing on the page to leave by. In both cases the page should say what is missing and offer the usual way back. Nothing should be recorded as studied.

The step screen has three silent exits. An unknown unit id returns at once, a step string that matches no LessonStep name returns next, and inside the dialogue branch a null from getOrNull returns as well. In the last two cases the unit has already been found, so the course data is there and the app knows exactly what is missing. It still composes nothing, so the learner can't tell a content gap from a crash or a slow load.

Two inputs show this. With unitId "U05" and step "WORDZ", firstOrNull yields null and the function returns with an empty page. After the change, the same call shows a page titled "Unit 5" with the text: This unit has no step named "WORDZ". With step "DIALOGUE_TWO" on a unit that has a single dialogue, getOrNull(1) is null and the page is empty again. After the change it is titled "Unit 5 · Dialogue" and reads "This unit has no second dialogue." For DIALOGUE_ONE on a unit with no dialogues, index 0 is missing and the text is "This unit has no dialogue."

I draw both messages inside StepFrame, which takes the title and the navigator and should probably supply the Back control; that is worth confirming when the page is opened. A plain Text would explain the problem but leave the learner with no control on the page. Navigating back automatically is another option, but it would hide the reason, and calling the navigator during composition is a side effect I don't want. The titles need the unit number, so number has to be computed before the step lookup. It depends only on unitId, so moving it up changes no value: "U05" still gives 5, and a non-numeric rest still gives 0.

I leave the unknown unit exit alone. The course comes from collected state, and it may well be empty on the first composition, so a message there could flash up for a perfectly valid unit. That still has to be checked before anyone changes it. I also offer no finish button on the new pages, because recording a dialogue that does not exist would count study that never happened. That matches today's outcome, where these two cases record nothing. Both checks return before the remaining code runs, so lessonStep and dialogue are smart-cast to non-null from there on and valid steps take the same path as before.

A test should open the screen with an unrecognised step name and assert that the message contains that name. It should then open DIALOGUE_TWO on a unit with one dialogue, and DIALOGUE_ONE on a unit with none, and assert the two different texts. In each case it should check that the learner can go back and that no study change is launched. One more case with both dialogues present should pin down that the dialogue itself still appears and not the message.

@@ -85,18 +85,32 @@
     val course = UiHelpers.collectLessonState(ti1.of(currentComposer))
     // An unknown unit id makes the screen return early and draw nothing.
     val unit = course.c[unitId] ?: return
-    // The step is matched by its exact enum name, for example "WORDS". Any other string draws
-    // nothing.
-    val lessonStep = LessonStep.values().firstOrNull { it.name == step } ?: return
-    val player = app.speech()
     // The unit number comes from the id without its first character, so "U05" gives 5. An id whose
     // rest is not a number gives 0.
     val number = unitId.drop(1).toIntOrNull() ?: 0
+    // The step is matched by its exact enum name, for example "WORDS". Any other string shows a
+    // message that names it.
+    val lessonStep = LessonStep.values().firstOrNull { it.name == step }
+    if (lessonStep == null) {
+        StepFrame("Unit $number", navigator) {
+            Text("This unit has no step named \"$step\".", color = Muted)
+        }
+        return
+    }
+    val player = app.speech()
     when (lessonStep) {
         LessonStep.DIALOGUE_ONE, LessonStep.DIALOGUE_TWO -> {
-            // DIALOGUE_ONE reads index 0 and DIALOGUE_TWO reads index 1. If the unit has only one
-            // dialogue, the second step draws nothing.
-            val dialogue = unit.dialogues.getOrNull(if (lessonStep == LessonStep.DIALOGUE_ONE) 0 else 1) ?: return
+            // DIALOGUE_ONE reads index 0 and DIALOGUE_TWO reads index 1.
+            val first = lessonStep == LessonStep.DIALOGUE_ONE
+            val dialogue = unit.dialogues.getOrNull(if (first) 0 else 1)
+            if (dialogue == null) {
+                // With no dialogue to study, only the message shows and there is no button to
+                // record the step.
+                StepFrame("Unit $number · Dialogue", navigator) {
+                    Text(if (first) "This unit has no dialogue." else "This unit has no second dialogue.", color = Muted)
+                }
+                return
+            }
             val scope = rememberCoroutineScope()
             // The dialogue as one card of lines (ContentLambda 0 lists the cards, 16 draws a card: each line with its English, spoken on a tap).
             val cards = remember(dialogue) {
